The splash ad can only be shown through initSplashSDK, which needs the full configuration every time and bundles setup with launching. There is no way to show the splash again later, for example when the app comes back to the foreground. The only route is to re-run the whole initialisation. Even then, the instance id reported for the ad is fixed once per configuration. Users should be able to show the splash again with the stored settings, optionally from a different host activity. Each show should get its own instance id unless the caller supplied a fixed one.

Today initSplashSDK does everything in one pass. It stores the debug flag, the host activity and the adapter, then reads "splashId" from cpInfo. If cpInfo has "adInstanceId" it stores that. Otherwise it builds an instance id from the last 17 characters of the splash id, with '/' removed, plus System.currentTimeMillis(). After that it swaps in the test unit id when debug is true and calls ShowSplashActivity, which starts Admob_SplashActivity from the stored host activity. Configuring and launching are the same call, and the instance id is produced exactly once per configuration.

That leaves a real gap in what this class exists to do. Everything the splash activity reads back is already kept in the singleton: the unit id, the adapter, the debug flag and the instance id. Yet nothing lets a caller say "show it again". The only entry point takes cpInfo and the adapter again. The adapter calls it as SplashWrapper.getInstance().initSplashSDK(mActivity, this, config, isDebug), so repeating that means carrying the Hashtable and the flag around just to re-launch.

A second problem is tied to the first. The splash activity puts getAdInstanceId() into its parameters as "adInstanceId". The generated id only changes when initSplashSDK runs again. If a re-show were bolted on by simply calling ShowSplashActivity a second time, two separate impressions would be reported under the same instance id. Any re-show has to refresh the generated id at launch time.

So I want a public showSplash() that launches with the stored configuration, plus an overload taking an Activity. The first host activity may well be finished by the time a second show is wanted, and starting an activity from a finished one is not what a caller intends. The overload stores the new activity as the host and launches from it. The no-argument form forwards the stored mActivity. Both return a boolean: false when nothing can be launched because initSplashSDK has not run (no adapter stored) or no activity is available, true once the launch has been requested. A boolean is simpler for callers than an exception for a situation that is expected early in startup.

The instance id then has to be built at launch, not at configuration. I move the derivation into a private helper, buildAdInstanceId, which keeps the exact arithmetic: substring from Math.max(0, length - 17), deleteString with '/', then the millisecond timestamp appended. ShowSplashActivity calls it just before creating the Intent, unless the caller supplied adInstanceId. In that case the supplied value is kept for every show, because the caller chose it on purpose. Remembering that choice needs a boolean field, set from cpInfo.containsKey("adInstanceId") during init.

There is one ordering subtlety. The existing comment says the debug override comes after the id is built, so the id still derives from the configured splash id even though loads use the fixed test unit. Once the id is built at launch, strSplashId already holds the test unit in debug mode. Deriving from it would change the ids debug builds produce. I therefore keep the configured splash id in its own field, strConfiguredSplashId, assigned right after setSplashId(splashId) and before the override. buildAdInstanceId reads that field. The comment above the debug block is rewritten to say so, since its current wording would become false.

Let me check this with an example. Take splashId "ca-app-pub-1234567890123456/9876543210", 38 characters, with no "adInstanceId" in cpInfo and debug false. The current code takes substring(21), which is "123456/9876543210", and removes the slash. It stores "1234569876543210" followed by the current millis, then launches. Under the new code, init stores the same configured id and the flag false, then launches. ShowSplashActivity builds "1234569876543210" plus the millis at that moment, which is the same shape and within the same call. A later showSplash() produces "1234569876543210" plus a later millis, so the two shows carry different ids.

With debug true and the same splash id, the current code builds the id from the configured value and then replaces strSplashId with the test unit. The new code does the same, because buildAdInstanceId reads strConfiguredSplashId and not strSplashId. If cpInfo contains "adInstanceId" = "abc", both the first show and every later one report "abc".

I considered keeping initSplashSDK's final line as a call to the new showSplash(). That would add the "not initialised" check to the init path, and init just stored the adapter, so the check is redundant there. It would also make init's behaviour depend on the return value, which it ignores. Init keeps calling ShowSplashActivity directly. Its observable behaviour stays the same: same stored values, same id format, same launch from the given activity.

For edge cases: a null debug still throws at setDebugMode, as the existing comment says. A cpInfo without "splashId" and without "adInstanceId" used to throw NullPointerException inside initSplashSDK at splashId.length(). It now throws the same exception from buildAdInstanceId, reached from ShowSplashActivity in the same call, so callers see no difference. With a fixed adInstanceId and no splashId, init proceeds as before. A showSplash() before any init returns false because the stored mActivity is null, and mAdmobInstance is null as well. Two shows in the same millisecond would collide, but each one starts an activity, so that is not a realistic concern and matches the resolution of the existing scheme.

Public setters keep their meaning. setSplashId still only changes the unit the activity loads. It does not touch strConfiguredSplashId, because the debug override relies on exactly that separation. A caller who sets an instance id through setAdInstanceId after a generated-id init will see it replaced at the next show. I mention that in the showSplash documentation. I also add getConfiguredSplashId so code can read the configured unit id even in debug mode, where getStrSplashId returns the test unit.

Nothing under the existing getters changes. Admob_SplashActivity keeps reading getStrSplashId, getAdmobInstance, getDebugMode and getAdInstanceId through getInstance(), and the ids it reads on the first show have the same format. The header comment gains a sentence about showSplash, since it currently describes initSplashSDK as the only way the activity gets started.

A test should pin down several things. With no "adInstanceId" in cpInfo, two launches yield instance ids that share the 16-character prefix from the example but differ. With "adInstanceId" supplied, both launches report the supplied value. In debug mode, the id prefix comes from the configured splash id while getStrSplashId returns the test unit and getConfiguredSplashId returns the configured one. showSplash() on a fresh, uninitialised instance returns false without starting anything. showSplash(activity) replaces the stored host, so getActivity() returns the new one.

@@ -2,7 +2,8 @@
  * Keeps the splash ad configuration in a process-wide singleton and launches Admob_SplashActivity,
  * which reads the unit id, the SplashAdapter, the debug flag and the ad instance id back through
  * the getters. initSplashSDK must run first, because it stores all of these values and then starts
- * the activity from the given host activity.
+ * the activity from the given host activity. Afterwards showSplash can launch the splash again with
+ * the stored values, without the caller passing the configuration a second time.
  */
 package com.belsalix.xsdk.admob.splash;
 
@@ -23,6 +24,11 @@
     boolean isSplashDebug = false;
 
     String ad_instance_id = "";
+
+    // Splash id as configured, before any debug override; generated instance ids derive from it
+    String strConfiguredSplashId = "";
+    // True when cpInfo supplied adInstanceId, in which case every show reuses that value
+    boolean isFixedInstanceId = false;
 
     /**
      * Creates the instance lazily on first call, and initSplashSDK installs the object it is
@@ -45,23 +51,28 @@
         setAdmobInstance(adapter);
         String splashId = cpInfo.get("splashId");
         setSplashId(splashId);
-        if(cpInfo.containsKey("adInstanceId")) {
+        strConfiguredSplashId = splashId;
+        isFixedInstanceId = cpInfo.containsKey("adInstanceId");
+        if(isFixedInstanceId) {
             setAdInstanceId(cpInfo.get("adInstanceId"));
-        } else {
-            // Build an instance id from the last 17 characters of the splash id (without '/') plus a timestamp
-            String str = splashId.substring(Math.max(0, splashId.length() - 17));
-            str = deleteString(str, '/');
-            String id = str + System.currentTimeMillis();
-            setAdInstanceId(id);
         }
 
-        // The debug override comes after the instance id is built, so that id still derives from
-        // the configured splash id while loads use the fixed unit id.
+        // A generated instance id is built at launch from strConfiguredSplashId, so it still derives
+        // from the configured splash id while loads use the fixed unit id set by this override.
         if (debug) {
             setSplashId("ca-app-pub-3940256099942544/3419835294");
         }
 
         ShowSplashActivity();
+    }
+
+    /**
+     * Builds an instance id from the last 17 characters of the splash id (without '/') plus a timestamp.
+     */
+    private String buildAdInstanceId(String splashId) {
+        String str = splashId.substring(Math.max(0, splashId.length() - 17));
+        str = deleteString(str, '/');
+        return str + System.currentTimeMillis();
     }
 
     /**
@@ -85,6 +96,13 @@
 
     public String getStrSplashId() {
         return this.strSplashId;
+    }
+
+    /**
+     * The splash id from cpInfo, which stays as configured even when debug mode loads the test unit.
+     */
+    public String getConfiguredSplashId() {
+        return this.strConfiguredSplashId;
     }
 
     public void setAdmobInstance(SplashAdapter admobInstance) {
@@ -120,9 +138,39 @@
     }
 
     /**
+     * Shows the splash ad again from the stored host activity, reusing the unit id, adapter and
+     * debug flag stored by initSplashSDK. Unless cpInfo supplied adInstanceId, each show gets a
+     * freshly built instance id, replacing any id set through setAdInstanceId in the meantime.
+     *
+     * @return false, and nothing is launched, when initSplashSDK has not run yet.
+     */
+    public boolean showSplash() {
+        return showSplash(mActivity);
+    }
+
+    /**
+     * Same as showSplash(), but launches from the given activity, which also becomes the stored
+     * host activity. Use this when the activity passed to initSplashSDK has since finished.
+     *
+     * @return false, and nothing is launched, when initSplashSDK has not run yet or activity is null.
+     */
+    public boolean showSplash(Activity activity) {
+        if (activity == null || mAdmobInstance == null) {
+            return false;
+        }
+        setActivity(activity);
+        ShowSplashActivity();
+        return true;
+    }
+
+    /**
      * 开屏广告展示
      */
     private void ShowSplashActivity() {
+        if (!isFixedInstanceId) {
+            setAdInstanceId(buildAdInstanceId(strConfiguredSplashId));
+        }
+
         // Launched from the stored host activity, so setActivity must have run before this.
         Intent splash = new Intent(mActivity, Admob_SplashActivity.class);
         mActivity.startActivity(splash);
